When the camera-settings layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several views were renamed or removed, each rebuild uncovers just one more, and the error never shows how far the layout is out of step. A layout missing several children should be reported once, with every missing ID in lookup order. A single missing view must keep today's exact message and exception type. A root that is not a MotionLayout should raise a ClassCastException that names the class it actually got. Missing views are reported before any view of the wrong type.

Today bind is a staircase of seven nested lookups. Each one calls findViewById, and if it gets null it stores one camel-case name in missingId and falls out to a single throw at the bottom. The first null ends the search. The comment above the lookups already admits the gap: if both the edit field and the dim view are missing, only "editSettingValue" is reported. The header comment makes the same promise, saying bind throws a NullPointerException naming the first ID it could not find.

The cause is structural. Each lookup lives inside the else branch of the previous one, so there is no way to go on after a failure without unwinding the nesting. The lookups depend on nothing except rootView and their own ID. Running all seven unconditionally costs nothing that matters, since findViewById on a settings screen is cheap and bind runs once per inflation.

I want bind to look up every child, collect the names of the absent ones in a list, and decide how to fail only after the last lookup. A small private helper handles one lookup. It calls findViewById, appends the name to the list when the result is null, and returns whatever it found. Seven one-line calls then replace the seven nested levels, and the order of the calls stays the order of the old staircase: btnUpdateSettingValue, cardUpdateSettingTextValue, containerRootCameraSettings, editSettingValue, ivSettingsLoading, textSettingOptionsName, viewSettingDim. The list keeps that order, so the report reads the same way the layout is checked.

The message must not change for the common single-failure case. Crash reports, and any test that matches on the text, probably expect "Missing required view with ID: " followed by one name. A second helper builds the message. With exactly one name it returns that same prefix concatenated with the name, the same concat the old throw used. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ".

I build that list with a StringBuilder loop rather than String.join. The latter needs a newer Android API level than this module may target. A plain loop depends on nothing but StringBuilder and List. The exception type stays NullPointerException, so any catch clause keyed on it still works.

Both prefixes become private constants at the top of the class, and the single-name one is documented as unchanged on purpose. That keeps the old literal in one place, so a later touch does not drift it by accident. The list needs java.util.ArrayList and java.util.List, which I add to the imports.

Two examples make the difference concrete. Take a layout where the edit_setting_value view and the view_setting_dim view are both absent. Today bind finds the first three children, fails on the edit field, and throws "Missing required view with ID: editSettingValue". After the change all seven lookups run and both names land in the list, and the throw reads "Missing required views with IDs: editSettingValue, viewSettingDim". Now take a layout where only view_setting_dim is absent. Today and afterwards alike the throw is "Missing required view with ID: viewSettingDim", character for character.

The root cast deserves attention while I am restructuring. Today, once all seven children are found, the constructor call casts rootView to MotionLayout. If the caller passed some other view, that fails with a bare ClassCastException whose message is only the runtime's default. I keep the type and the timing: the check still happens only after every child was found. But I throw the ClassCastException myself, with a message saying that the root must be a MotionLayout and naming the actual class via getClass().getName(). The inline comment that warned about this cast moves into the header comment, which now describes the order: missing children first, then the root type.

There is one subtle shift in ordering, and I choose it deliberately rather than let it happen by accident. In the old code each lookup assigns straight to a typed local, such as LoadingButtonView updateButton = rootView.findViewById(id). The compiler inserts a checkcast there, so a child with the right ID but the wrong class throws a ClassCastException at its own position, before later children are even looked up.

In the new code the helper returns a plain View, and the casts to LoadingButtonView, ConstraintLayout, MotionLayout, RoundedEditField, AnimatedImageView and TextView happen in the constructor call, after the missing check. So if the update button has the wrong type and the dim view is missing, the old code threw a ClassCastException for the button. The new code throws a NullPointerException for viewSettingDim. I prefer that. A missing view is the more basic mismatch, and the whole point of the change is to report every missing one first. The task states this rule so that nobody relies on the old precedence.

I considered a generic helper returning T, so each call would still assign to a typed local. It reads slightly nicer, but the erased return still gets a checkcast at each call site. A wrong-typed early child would then throw before the later lookups had run, and the complete report of missing views would be lost in exactly the broken-layout case it exists for. Passing Class objects to check with isInstance would avoid that, but it adds a parameter to every call and a second failure list for no real gain. Deferring the casts is the smallest honest shape.

Nothing else in the class changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. inflate still passes the inflated root to bind, so callers of inflate see the new messages the same way direct callers of bind do. The remark on the rootView field, that containerRoot may be the same MotionLayout as the root, stays true, because the lookup of container_root_camera_settings still goes through findViewById on rootView, which matches the view it is called on. The variable id and the nested else blocks disappear, and with them the comment about missingId being assigned in exactly one failing branch. That comment no longer describes anything, so I replace it with one about missingIds collecting names in lookup order.

A test should pin down four things. A root with no children at all yields the plural message listing all seven names in lookup order. A root missing only one child yields exactly the old singular text. A root that has every child but is not a MotionLayout raises a ClassCastException whose message contains the root's class name. A root with every child of the right type binds successfully, with each field pointing at the found view.

@@ -2,9 +2,11 @@
  * Wraps a camera-settings screen whose root is a MotionLayout, keeping direct references to its
  * button, card, edit field, loading icon, option-name text and dim view. The
  * two-argument-plus-flag inflate inflates the layout unattached, optionally adds it to the parent,
- * then passes the root to bind. bind looks up each child by ID in a fixed order and either builds
- * the binding or throws a NullPointerException naming the first ID it could not find. Every field
- * is final and set once by the constructor, so a binding always points at one inflated view tree.
+ * then passes the root to bind. bind looks up every child by ID in a fixed order before failing,
+ * then either builds the binding or throws a NullPointerException naming all the IDs it could not
+ * find, in lookup order. Only when every child is present does it check that the root is a
+ * MotionLayout and that each child has the expected type. Every field is final and set once by
+ * the constructor, so a binding always points at one inflated view tree.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,16 @@
  * A view binding for the activity_camera_settings_root.xml layout file.
  */
 public final class CameraSettingsRootBinding implements ViewBinding {
+    /**
+     * Message prefix used when exactly one required view is missing; kept unchanged so that
+     * existing reports and checks matching on it keep working.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /**
+     * Message prefix used when several required views are missing at once.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * containerRoot is found with findViewById, which also matches the view it is called on, so
      * this root and containerRoot may be the same MotionLayout.
@@ -103,63 +118,73 @@
 
     /**
      * Binds the view according to the IDs found inside.
+     *
+     * <p>Every required child is looked up before anything fails, so a layout that lacks several
+     * views is reported once with all of their names. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static CameraSettingsRootBinding bind(@NonNull View rootView) {
-        // missingId receives the camel-case name used in the exception message; it is assigned in
-        // exactly one failing branch, since the success path returns first.
-        String missingId;
-        int id;
-        // Lookups stop at the first absent view, so if both the edit field and the dim view are
-        // missing, only "editSettingValue" is reported.
-        id = R.id.btn_update_setting_value;
-        LoadingButtonView updateButton = rootView.findViewById(id);
-        if (updateButton == null) {
-            missingId = "btnUpdateSettingValue";
-        } else {
-            id = R.id.card_update_setting_text_value;
-            ConstraintLayout settingTextValueCard = rootView.findViewById(id);
-            if (settingTextValueCard == null) {
-                missingId = "cardUpdateSettingTextValue";
-            } else {
-                id = R.id.container_root_camera_settings;
-                MotionLayout containerRoot = rootView.findViewById(id);
-                if (containerRoot == null) {
-                    missingId = "containerRootCameraSettings";
-                } else {
-                    id = R.id.edit_setting_value;
-                    RoundedEditField editField = rootView.findViewById(id);
-                    if (editField == null) {
-                        missingId = "editSettingValue";
-                    } else {
-                        id = R.id.iv_settings_loading;
-                        AnimatedImageView loadingIcon = rootView.findViewById(id);
-                        if (loadingIcon == null) {
-                            missingId = "ivSettingsLoading";
-                        } else {
-                            id = R.id.text_setting_options_name;
-                            TextView optionsName = rootView.findViewById(id);
-                            if (optionsName == null) {
-                                missingId = "textSettingOptionsName";
-                            } else {
-                                id = R.id.view_setting_dim;
-                                View dim = rootView.findViewById(id);
-                                if (dim == null) {
-                                    missingId = "viewSettingDim";
-                                } else {
-                                    // This cast throws ClassCastException if the supplied root is
-                                    // not a MotionLayout, even when all seven children were found.
-                                    return new CameraSettingsRootBinding((MotionLayout) rootView,
-                                            updateButton, settingTextValueCard, containerRoot,
-                                            editField, loadingIcon, optionsName, dim);
-                                }
-                            }
-                        }
-                    }
-                }
+        // missingIds collects the camel-case names used in the exception message, in lookup order.
+        // Every lookup runs even after one fails, so all absent views are reported together.
+        List<String> missingIds = new ArrayList<>();
+        View updateButton = findRequired(rootView, R.id.btn_update_setting_value,
+                "btnUpdateSettingValue", missingIds);
+        View settingTextValueCard = findRequired(rootView, R.id.card_update_setting_text_value,
+                "cardUpdateSettingTextValue", missingIds);
+        View containerRoot = findRequired(rootView, R.id.container_root_camera_settings,
+                "containerRootCameraSettings", missingIds);
+        View editField = findRequired(rootView, R.id.edit_setting_value, "editSettingValue",
+                missingIds);
+        View loadingIcon = findRequired(rootView, R.id.iv_settings_loading, "ivSettingsLoading",
+                missingIds);
+        View optionsName = findRequired(rootView, R.id.text_setting_options_name,
+                "textSettingOptionsName", missingIds);
+        View dim = findRequired(rootView, R.id.view_setting_dim, "viewSettingDim", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Types are checked only once every child was found, so a missing view is reported ahead
+        // of a view that has the wrong type.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a MotionLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CameraSettingsRootBinding((MotionLayout) rootView,
+                (LoadingButtonView) updateButton, (ConstraintLayout) settingTextValueCard,
+                (MotionLayout) containerRoot, (RoundedEditField) editField,
+                (AnimatedImageView) loadingIcon, (TextView) optionsName, dim);
+    }
+
+    /**
+     * Looks up one required child and records its name in <code>missingIds</code> when absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing names; a single name keeps the original
+     * wording so that existing reports still match.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
